The stock index reports only how many days the stock lasts. People who read these results often think in turnover, meaning how many times a year the stock is renewed, and today each consumer has to convert the days itself and handle zero or negative durations. Let the stock index also offer the yearly turnover, with its own Italian label and a clear way to tell when no turnover exists. The duration, its label and the coherence outcome must stay as they are.

The class produces one figure, a duration in days: each formula divides getGm() by its own base and scales by 365, and getDescrizione() labels the result "Durata delle scorte". Turnover is the same information read the other way round, 365 divided by the duration. Nothing here offers it, so anyone who wants it must know that this index uses a 365-day year and must decide alone what to do when the duration cannot be inverted.

I derive the turnover from valoreCalcolato instead of computing it again from getGm() and a base. The base differs from formula to formula, so a second calculation would need its own choice by study and could drift from the first. Inverting the stored result works the same way whichever formula ran. A separate index class is the other candidate, but Calcolo lists "DuScorte" by name next to other indices for a study, so a new index would probably need its own entry there and its own bounds. That is too much for a second reading of one number.

The delicate part is a duration that is not positive. Zero would give Infinity in floating-point division, and a negative duration, which the sign flag exists to mark, would give a negative number of renewals that means nothing. Both cases count as having no turnover: isRotazioneCalcolabile() answers false and getRotazioneScorte() returns 0. A formula that cannot be computed leaves zero in the same field, so the single test for a value above zero covers it too. If the lookup fails and is only logged, no formula sets the value; it is then probably still the default zero inherited from Indice, which is worth checking.

With a duration of 91.25 days, a consumer today gets that number and nothing else; afterwards the same object also answers 4.0 renewals a year. A duration of 730 gives 0.5, which is valid, since stock may last longer than a year. A duration of -36.5 would come out as -10 if inverted blindly, whereas here the check is false and the turnover is 0. Because 0 only ever stands for a missing turnover, the boolean is there so that a report can leave the cell blank instead of printing a misleading zero.

The new methods only read the stored value, so the days, the sign flag and the coherence state are untouched, and getDescrizione() keeps its text. I do not judge the turnover for coherence, because that state already belongs to the duration. The opening comment should mention the second reading, as it describes the class purely as a duration. Tests should pin down 91.25 giving 4.0, a duration above 365 giving less than one, and zero and negative durations both giving false and 0, with the duration label unchanged.

@@ -4,6 +4,8 @@
  * current calculation and calls that method by reflection. Each formula divides getGm() by a
  * different base, scales it by 365 and writes the result, a sign flag and the coherence state into
  * fields inherited from Indice. Failures in lookup or invocation are logged rather than thrown.
+ * The same result can also be read as a yearly stock turnover, which is derived from the duration
+ * on request and takes no part in the coherence check.
  */
 package calcolo;
 
@@ -287,4 +289,31 @@
   public String getDescrizione() {
     return "Durata delle scorte";
   }
+
+  /**
+   * Returns a fixed label for the value given by getRotazioneScorte().
+   */
+  public String getDescrizioneRotazione() {
+    return "Rotazione delle scorte";
+  }
+
+  /**
+   * Tells whether the duration can be turned into a turnover. Only a positive duration can: zero,
+   * which is also what a formula leaves when it cannot be computed, has no inverse, and a negative
+   * duration would give a meaningless number of renewals.
+   */
+  public boolean isRotazioneCalcolabile() {
+    return valoreCalcolato > 0;
+  }
+
+  /**
+   * Returns how many times the stock is renewed in a 365-day year; for example, a duration of
+   * 91.25 days gives 4. The result is 0 when isRotazioneCalcolabile() is false.
+   */
+  public double getRotazioneScorte() {
+    if (!isRotazioneCalcolabile()) {
+      return 0;
+    }
+    return 365.0 / valoreCalcolato;
+  }
 }
